The logging helper is a no-op. Every string overload has an empty body, so calls like the one in the sign-up screen's error handler print nothing. The Throwable overloads read the first stack frame and throw the result away. The caller-tagging formatter is never used, and it relies on a fixed stack index that breaks as soon as the call depth changes.

Logging calls should produce real output, tagged with level, tag and calling file and method. Throwables should report where they were raised. There should be a way to raise or lower the minimum level that gets printed.

Right now every public method in JLog is either empty or does pointless work. The nine string overloads (e, w, i, d with and without a tag, and v with a tag) have empty bodies. The four Throwable overloads call getFileName, getMethodName and getLineNumber on stack frame 0 and discard all three values. buildLogMsg is the only code that builds a message, and nothing calls it. So a call such as JLog.e("onError()") in the sign-up activity's error path does nothing, and whoever wrote it gets no trace of the error. The file already has the pieces of a logger: level names, a default TAG of "JD", a caller-tag format and frame reads. They just aren't connected to any output.

I want each level to go through one shared path. That path checks a minimum level, builds the message and prints one line. The file depends on nothing outside the standard library, and I want to keep it that way. So output goes to System.out for verbose, debug and info, and to System.err for warnings and errors, which is the usual split for a console logger. Each line is the level letter, a slash, the tag, a colon and space, then the message. The letters come from "VDIWE", indexed by level minus VERBOSE. I give the levels public int constants VERBOSE through ERROR with values 2 to 6. These are also the values a caller passes to setLevel and isLoggable. The threshold is a volatile static so a change made on one thread takes effect everywhere. It defaults to DEBUG, so verbose calls are dropped unless someone lowers it.

I considered java.util.logging. It would bring a second threshold, its handler's, which hides debug output unless the handler is also configured. A caller would then have two knobs that disagree. A single threshold owned by this class is simpler to reason about.

The stack index is the main weakness to fix before I wire in buildLogMsg. It takes Thread.currentThread().getStackTrace()[4]. That picks the right frame only when a public method calls buildLogMsg directly and the runtime puts exactly the expected number of internal frames on top. Routing every call through a shared helper adds a frame, and runtimes differ in how many frames sit above Thread.getStackTrace. A fixed index would then name the wrong method, or even a JLog method. Bumping the index is the fix the code itself suggests, but it stays fragile. Instead I walk the trace, note when I reach frames whose class is JLog, and return the first frame after them whose class is something else. That is the caller no matter how many helpers sit between it and buildLogMsg. If no such frame exists, buildLogMsg returns the bare message rather than failing.

getFileName may return null for frames without debug information. The existing getFileName().replace(".java", "") would then throw a NullPointerException. I move that into a small helper that returns "?" for a missing name and strips ".java" otherwise. Both the string path and the Throwable path use it. The existing format stays: "[File::method]" followed by the message, with no space. The worked example in the comment, "[MainActivity::onCreate]hi" for MainActivity.java, onCreate and "hi", stays accurate.

For the string overloads, the level check must come before buildLogMsg. A dropped verbose call should not pay for a full stack walk. So the shared log method tests isLoggable first and only then builds and writes. The Throwable overloads are different. Their javadoc promises that a throwable without stack frames makes the [0] index throw before anything is read. Today that happens unconditionally, regardless of level. To keep that behaviour I build the description first and filter by level afterwards. A Throwable with an empty trace still throws the same ArrayIndexOutOfBoundsException whether or not its level is enabled, so both javadocs stay true.

The Throwable description uses the same frame data the methods already read. It gives "[File::method:line]" followed by the throwable's toString, so the type and message are included. This gives the three values a purpose without changing which frame is read or how often the index can fail.

Two examples. With the default threshold, JLog.e("onError()") from the sign-up activity currently prints nothing. Afterwards it prints "E/JD: [SignUpActivity::<enclosing method>]onError()" to standard error. Now take JLog.d(ex, "Net"), where ex is an IllegalStateException("boom") created at line 12 of method bar in Foo.java. Today it reads three values and prints nothing. Afterwards it prints "D/Net: [Foo::bar:12]java.lang.IllegalStateException: boom" to standard output. JLog.v("Net", "x") prints nothing both before and after, since VERBOSE is below the DEBUG default, but it prints "V/Net: [Caller::method]x" after setLevel(JLog.VERBOSE). Passing a value above ERROR, such as 7, silences everything.

Every signature stays as it is, so existing calls compile unchanged. They now produce output, which is the point. The file's header comment describes empty bodies and an unused buildLogMsg, so I rewrite it to describe the new behaviour. I also replace the inline comment about index 4, because the index is gone.

Tests should pin down several things. The threshold comparison is inclusive, so a call at exactly the minimum prints. Warnings and errors go to standard error, and the rest go to standard output. The caller tag names the test method rather than a JLog method, for both the one-argument and two-argument forms. A frame with a null file name shows "?". A Throwable with an empty stack trace still throws when its level is disabled. Redirecting System.out and System.err to buffers in the test makes all of this easy to check.

@@ -1,48 +1,76 @@
 /*
- * Logging facade with the usual level names whose string overloads all have empty bodies, so calls
- * to them log nothing. The Throwable overloads read the file, method and line of the first stack
- * frame and discard them. buildLogMsg formats a caller-tagged message but is not called by any
- * method here.
+ * Logging facade with the usual level names. Each call at or above the minimum level prints one
+ * line, "level letter/tag: message", to standard output (standard error for warnings and errors).
+ * String overloads prefix the message with the calling file and method via buildLogMsg; the
+ * Throwable overloads describe the file, method and line of the throwable's first stack frame.
  */
 package com.lormenix.superfan.common.utils;
+
+import java.io.PrintStream;
 
 public class JLog {
     private static final String TAG = "JD";
 
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    // String overloads below this level are dropped before any stack walk is made
+    private static volatile int minLevel = DEBUG;
+
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     // Log Level Error
     public static void e(String message) {
+        log(ERROR, TAG, message);
     }
 
     // Log Level Error
     public static void e(String tag, String message) {
+        log(ERROR, tag, message);
     }
 
     // Log Level Warning
     public static void w(String message) {
+        log(WARN, TAG, message);
     }
 
     // Log Level Warning
     public static void w(String tag, String message) {
+        log(WARN, tag, message);
     }
 
     // Log Level Information
     public static void i(String message) {
+        log(INFO, TAG, message);
     }
 
     // Log Level Information
     public static void i(String tag, String message) {
+        log(INFO, tag, message);
     }
 
     // Log Level Debug
     public static void d(String message) {
+        log(DEBUG, TAG, message);
     }
 
     // Log Level Debug
     public static void d(String tag, String message) {
+        log(DEBUG, tag, message);
     }
 
     // Log Level Verbose
     public static void v(String tag, String message) {
+        log(VERBOSE, tag, message);
     }
 
     /**
@@ -50,40 +78,55 @@
      * before anything is read.
      */
     public static void d(Throwable throwable, String tag) {
-        throwable.getStackTrace()[0].getFileName();
-        throwable.getStackTrace()[0].getMethodName();
-        throwable.getStackTrace()[0].getLineNumber();
+        write(DEBUG, tag, describe(throwable));
     }
 
     /**
      * Same frame reads as the debug overload, with the same non-empty stack trace requirement.
      */
     public static void e(Throwable throwable, String tag) {
-        throwable.getStackTrace()[0].getFileName();
-        throwable.getStackTrace()[0].getMethodName();
-        throwable.getStackTrace()[0].getLineNumber();
+        write(ERROR, tag, describe(throwable));
     }
 
     public static void i(Throwable throwable, String tag) {
-        throwable.getStackTrace()[0].getFileName();
-        throwable.getStackTrace()[0].getMethodName();
-        throwable.getStackTrace()[0].getLineNumber();
+        write(INFO, tag, describe(throwable));
     }
 
     public static void w(Throwable throwable, String tag) {
-        throwable.getStackTrace()[0].getFileName();
-        throwable.getStackTrace()[0].getMethodName();
-        throwable.getStackTrace()[0].getLineNumber();
+        write(WARN, tag, describe(throwable));
+    }
+
+    // Reads the first frame before any level check, so an empty stack trace always throws
+    private static String describe(Throwable throwable) {
+        StackTraceElement ste = throwable.getStackTrace()[0];
+        return "[" + fileLabel(ste.getFileName()) + "::" + ste.getMethodName() + ":"
+                + ste.getLineNumber() + "]" + throwable;
+    }
+
+    private static void log(int level, String tag, String message) {
+        if (isLoggable(level)) {
+            write(level, tag, buildLogMsg(message));
+        }
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        PrintStream out = level >= WARN ? System.err : System.out;
+        out.println("VDIWE".charAt(level - VERBOSE) + "/" + tag + ": " + message);
     }
 
     // Appending Caller function name
     private static String buildLogMsg(String message) {
-        // Index 4 picks a frame several calls up from this method, so the tag names the method
-        // that called a public JLog method only while the call depth stays the same.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame outside JLog, whatever the call depth inside JLog is.
+        StackTraceElement ste = findCaller();
+        if (ste == null) {
+            return message;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(ste.getFileName().replace(".java", "")); // removes .java, prints only file name
+        sb.append(fileLabel(ste.getFileName())); // removes .java, prints only file name
         sb.append("::");
         sb.append(ste.getMethodName());
         sb.append("]");
@@ -94,4 +137,21 @@
         return sb.toString();
     }
 
+    private static StackTraceElement findCaller() {
+        String self = JLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+            if (self.equals(ste.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    private static String fileLabel(String fileName) {
+        return fileName == null ? "?" : fileName.replace(".java", "");
+    }
+
 }
